Suspending or recovering a process definition currently demands a cascade parameter on every call, for the single and the batch endpoints alike. A client that just wants to suspend one definition has to know about cascading and send an explicit value, otherwise the request is rejected before anything runs. Please make cascade optional on suspend, recover, batchSuspend and batchRecover, treating a missing value as "do not cascade", while defId/defIds stay mandatory. Requests that already send cascade must behave exactly as today, and the interface documentation should state the new default.

The four lifecycle endpoints under /bpm/definition that change a definition's state, /suspend, /recover, /batchSuspend and /batchRecover, all bind cascade with @RequestParam(name = "cascade", required = true). The doc comment above suspend says this outright: without cascade the request fails binding before the method runs. In Spring terms a request such as /suspend?defId=d1 ends in a missing-parameter error and the provider never sees it. That makes the simplest possible call, suspend this one definition, impossible without also choosing a cascade mode.

The rest of the interface already has a pattern for this situation. importBpmWithClear binds isClear with required = false and defaultValue = "false", and sortFavorites binds sort with required = false and defaultValue = "up", each with a short comment saying what an absent parameter means. Giving cascade the same treatment keeps the interface uniform. The conservative default is false, because cascading is the broader action and should only happen when a caller asks for it.

I also considered the other route the file suggests. importBpm shows that a parameter variant can be exposed as a second Java overload on its own path. Doing that here would double four endpoints and add abstract methods that the implementing provider would have to gain, so that class would stop compiling until it was extended. Changing only the annotations keeps every method signature exactly as it is. The provider still implements the same four methods with the same String and Boolean parameters, and because defaultValue makes Spring substitute "false" before conversion, the Boolean it receives is never null. Any existing `if (cascade)` style handling therefore stays safe.

Some examples make the difference concrete. /suspend?defId=d1 is rejected today and will call suspend("d1", false). /batchRecover?defIds=a,b&cascade=true calls batchRecover("a,b", true) today and does the same afterwards. /recover?cascade=true without defId is still rejected, because defId keeps required = true. Spring also applies defaultValue when the parameter is present but empty, so /suspend?defId=d1&cascade= becomes false instead of a conversion problem. That is the same behaviour isClear already has.

Three comments have to follow the change. The comment above suspend currently claims both parameters are required, which becomes false, so it needs to say that only defId is required and that an absent cascade means false. The batch comment explains that defIds arrives as a single text, and it should also state that cascade follows the same default. The file header lists what each group of endpoints takes, so one sentence there about the cascade default is worth adding. Nothing else in the file changes: the paths, the defIds handling and the return type APIResult<Void> all stay as they are.

One thing still has to be checked. Spring merges parameter annotations from the interface only where the implementing method does not declare its own. If the provider re-declares @RequestParam with required = true on cascade, that declaration would win and the new default would not take effect. The provider's parameters probably carry only @ApiParam documentation annotations, in which case the interface's binding rules apply. If the provider's @ApiParam for cascade says required = true, that Swagger description should probably be relaxed separately so the published API documentation matches.

A test against the provider through MockMvc should pin down three things for each of the four endpoints. With cascade omitted, the method receives false. With cascade=true, it receives true. With the id parameter omitted, the request is still rejected. Together these cases show that the default is in place, that existing callers are unaffected and that the mandatory identifiers were not loosened along the way.

@@ -2,8 +2,9 @@
  * Declares the write endpoints under /bpm/definition: saving, copying, removing, deploying and
  * importing definitions, suspending and recovering them, setting their category and managing
  * favorites. save and copy take a JSON body, the imports take a multipart upload, and the rest
- * take request parameters. Every method returns APIResult<Void>. IBpmDefinitionService maps its
- * read endpoints under the same base path.
+ * take request parameters. Every method returns APIResult<Void>. The suspend and recover
+ * operations, single and batch, treat an absent cascade parameter as false.
+ * IBpmDefinitionService maps its read endpoints under the same base path.
  */
 package com.lc.ibps.bpmn.api;
 
@@ -41,17 +42,19 @@
 	 */
 	@RequestMapping("/importBpmWithClear") APIResult<Void> importBpm(@RequestParam(name = "multipartFile", required = true) MultipartFile multipartFile, @RequestParam(name = "isClear", required = false, defaultValue = "false") Boolean isClear);
 	/**
-	 * Both parameters are required, so a request without cascade fails binding before the method
-	 * runs.
+	 * defId is required, so a request without it fails binding before the method runs. cascade
+	 * is optional and false when the parameter is absent or empty, so suspending or recovering a
+	 * single definition needs only defId. An explicit cascade value is passed through unchanged.
 	 */
-	@RequestMapping("/suspend") APIResult<Void> suspend(@RequestParam(name = "defId", required = true) String defId, @RequestParam(name = "cascade", required = true) Boolean cascade);
-	@RequestMapping("/recover") APIResult<Void> recover(@RequestParam(name = "defId", required = true) String defId, @RequestParam(name = "cascade", required = true) Boolean cascade);
+	@RequestMapping("/suspend") APIResult<Void> suspend(@RequestParam(name = "defId", required = true) String defId, @RequestParam(name = "cascade", required = false, defaultValue = "false") Boolean cascade);
+	@RequestMapping("/recover") APIResult<Void> recover(@RequestParam(name = "defId", required = true) String defId, @RequestParam(name = "cascade", required = false, defaultValue = "false") Boolean cascade);
 	/**
 	 * Unlike remove, the batch operations take defIds as one String instead of an array, so the
-	 * value arrives as a single text.
+	 * value arrives as a single text. defIds stays required; cascade follows the same rule as in
+	 * suspend and recover and is false when the parameter is absent or empty.
 	 */
-	@RequestMapping("/batchSuspend") APIResult<Void> batchSuspend(@RequestParam(name = "defIds", required = true) String defIds, @RequestParam(name = "cascade", required = true) Boolean cascade);
-	@RequestMapping("/batchRecover") APIResult<Void> batchRecover(@RequestParam(name = "defIds", required = true) String defIds, @RequestParam(name = "cascade", required = true) Boolean cascade);
+	@RequestMapping("/batchSuspend") APIResult<Void> batchSuspend(@RequestParam(name = "defIds", required = true) String defIds, @RequestParam(name = "cascade", required = false, defaultValue = "false") Boolean cascade);
+	@RequestMapping("/batchRecover") APIResult<Void> batchRecover(@RequestParam(name = "defIds", required = true) String defIds, @RequestParam(name = "cascade", required = false, defaultValue = "false") Boolean cascade);
 	@RequestMapping("/saveFavorites") APIResult<Void> saveFavorites(@RequestParam(name = "defIds", required = true) String[] defIds);
 	@RequestMapping("/removeFavorites") APIResult<Void> removeFavorites(@RequestParam(name = "defIds", required = true) String[] defIds);
 	/**
